Typing in the phone field does more work per keystroke than it needs to. Every text change compiles a regular expression just to drop spaces, runs the phone check again even when only a space has changed, and sets the next button's state and background again although the answer is the same. The same space removal is then repeated on tap and when the code screen opens. Please make this path light, so that typing stays smooth on slow devices. What counts as a valid number, how the button looks and which number is sent must stay the same.

The text watcher is the only code on this screen that runs on every edit, once for each change, whether typed, deleted or pasted. Today it stores the raw text in phone, calls phone.replaceAll(" ", "") to get a spaceless copy, passes that to RegularUtils.checkPhone, and then, whichever way the answer goes, calls both setClickable and setBackgroundResource on btn_next. The spaceless copy is thrown away, because the field keeps the raw form.

The clearest waste is replaceAll. Its first argument is a regular expression, so each call compiles a pattern, creates a matcher and builds a result, all to remove one fixed character. Since the stored value still has its spaces, the tap handler and goWxCode each have to do the same again. Entering an eleven-digit number one key at a time therefore compiles eleven patterns while typing, one more on the tap and another if the code screen opens.

The second waste is that the watcher never asks whether anything relevant has changed. A space makes no difference to the number being checked, yet typing or deleting one runs the full check. The button is also told its state every time. The platform probably makes a repeated background call with the same resource fairly cheap, so I count this as the smaller part, but most keystrokes do not flip the answer and there is no reason to touch the view for them.

The root of all this is the choice to keep the raw text. If phone holds the number already stripped, the watcher does the stripping once, the tap and goWxCode simply read the field, and the watcher gains a natural value to compare with. So I change what the field means, and the old comment about keeping the raw text with its spaces has to go with it. The class description at the top also says the number is validated on every edit, which stops being true, so I reword that too.

For the stripping itself I considered a precompiled Pattern constant, which would save the compilation but still run a matcher for a single character. A short helper is simpler for the machine and easy to read: it looks for the first space, returns the string as it is when there is none, and otherwise copies the remaining characters that are not spaces. It must drop exactly the ordinary space character and nothing else, because that is what the present expression matches. Tabs or non-breaking spaces in pasted text must still reach checkPhone as they do now, so I do not use a broader whitespace test.

Take the text "138 0013 8000". Under the present lines it is stored with its two spaces, and "13800138000" is computed for the check, computed again for the request and computed again for the extra. Under the new lines the helper produces "13800138000" once, the field holds it, and all three uses get that same value. If the user then types a trailing space, the present lines compile a pattern, run the check and set the button again. The new lines strip to "13800138000", find it equal to phone and return at once.

Now take the first keystroke, "1". The present lines check it and, assuming checkPhone rejects a single digit, set the button unclickable and grey although it already is. In the new lines phone is still null, number.equals(phone) is false, so the check does run, and the rejection matches nextEnabled, which starts false, so the button is left alone. Calling equals on the new string is what makes the null start safe. Clearing the field gives an empty string, which differs from the previous number, so the check runs and a button that was on goes off.

The button flag is only right if it agrees with the view at the start and nothing else changes the view. A false default fits a button that starts disabled, and I put the two view calls behind one small method so that flag and view always move together. Skipping the check for an unchanged number assumes that checkPhone gives the same answer for the same string, which a format check probably does.

The timing of reads stays as it is. The tap passes the current number to verification, and goWxCode still reads the field when it runs. The class keeps its name and its place in the flow, which matters because SettingPwdActivity finishes this screen by its class.

A test should pin down that text with leading, inner, trailing and doubled spaces yields the same number as before, that text without spaces comes through untouched, and that a tab is not removed. It should also cover the button going on when the number becomes valid, staying on when a space follows, and going off when a digit is deleted, along with the phone extra arriving without spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a WeChat sign-in, asks the server whether that number is already
- * bound to WeChat, and then hands off to WxVCodeActivity. A text watcher validates the number on
- * every edit and toggles the next button. A click runs the server check, and its result code picks
+ * bound to WeChat, and then hands off to WxVCodeActivity. A text watcher strips the spaces on every
+ * edit, validates the number when it differs from the last one and switches the next button when
+ * the answer changes. A click runs the server check, and its result code picks
  * either a toast or the code screen, which receives the number and the WeChat extras this screen
  * was opened with. Result codes returned from that screen decide whether this one closes and
  * whether it passes result 4 up to its own caller.
@@ -29,7 +30,10 @@
     private TextView btn_next;
     private ClearEditText edit_phone;
     private TextView hint_phone;
+    // The number as last typed, already without spaces; null until the first edit.
     private String phone;
+    // Whether the next button is currently on; it starts off, as findViewById sets it.
+    private boolean nextEnabled;
     private int method;
     private String hint_title;
 
@@ -58,16 +62,15 @@
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is kept with its spaces. Every later use strips them first, so a
-                // number typed with spaces is checked and sent without them.
-                phone = s.toString();
-                if (RegularUtils.checkPhone(phone.replaceAll(" ", ""))) {
-                    btn_next.setClickable(true);
-                    btn_next.setBackgroundResource(R.drawable.bac_blue_commit);
-                } else {
-                    btn_next.setClickable(false);
-                    btn_next.setBackgroundResource(R.drawable.background_button_next);
+                // Spaces are stripped here, once per edit, so the check, the request and the code
+                // screen all use the same stored number.
+                String number = stripSpaces(s);
+                if (number.equals(phone)) {
+                    // Only spaces changed, so the last answer still holds.
+                    return;
                 }
+                phone = number;
+                updateNextButton(RegularUtils.checkPhone(number));
             }
 
             @Override
@@ -90,8 +93,39 @@
             return;
         }
         if (v == btn_next) {
-            verification(phone.replaceAll(" ", ""));
+            verification(phone);
         }
+    }
+
+    // Turns the next button on or off, and leaves it alone when it is already in that state.
+    private void updateNextButton(boolean enabled) {
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        btn_next.setClickable(enabled);
+        btn_next.setBackgroundResource(enabled
+                ? R.drawable.bac_blue_commit : R.drawable.background_button_next);
+    }
+
+    // Returns the text without its space characters. This runs on every keystroke, so it avoids
+    // regular expressions and builds a second string only when there is a space to drop.
+    private static String stripSpaces(CharSequence text) {
+        String raw = text.toString();
+        int space = raw.indexOf(' ');
+        if (space < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder number = new StringBuilder(length);
+        number.append(raw, 0, space);
+        for (int i = space + 1; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != ' ') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void verification(final String phone) {
@@ -142,7 +176,7 @@
     private void goWxCode(boolean is_Register) {
         Intent intent = new Intent(this, WxVCodeActivity.class);
         intent.putExtra("is_Register", is_Register);
-        intent.putExtra("phone", phone.replaceAll(" ", ""));
+        intent.putExtra("phone", phone);
         // The WeChat identity extras are forwarded unchanged from the intent that opened this
         // screen.
         intent.putExtra("openid", getIntent().getStringExtra("openid"));
